The map screen takes the place's latitude and longitude from the intent and quietly uses 0.0 for any coordinate that is missing. A place with no known position therefore gets pinned at 0,0 in the open ocean, zoomed in with a tilt, and looks like a real result. Non-numeric, out-of-range or non-finite coordinates are accepted too. When the coordinates are missing or unusable, the screen should still show the map, but with no marker and no camera jump to a made-up spot. A place sent with valid coordinates, including a real 0,0, should behave exactly as it does now.

Today onCreate reads "PLACE_LOCATION_LONG" and "PLACE_LOCATION_LATI" with getDoubleExtra and a default of 0.0d, then always builds `location = new LatLng(latitude, longitude)`. So the activity cannot tell "the caller said 0,0" apart from "the caller said nothing". onResume then clears the map, adds a marker titled with `place` at `location`, and moves the camera there at zoom 15 with a 30 degree tilt. When either extra is absent, the user sees a confident pin in the Gulf of Guinea. The activity is started from a location lookup task, so a failed or partial lookup is a realistic way to land here with incomplete extras.

The same silent default applies when an extra exists but has the wrong type, for example a string or a float put under one of those keys. getDoubleExtra returns the default in that case, so it also ends up at 0.0. Out-of-range values such as a latitude of 95 pass straight into LatLng, which probably clamps or wraps them into a spot the caller never meant. NaN is passed through as well.

I want the activity to keep an explicit "no usable location" state. The cleanest way is to make `location` nullable and have it set by a small private static helper, `readLocation(Intent)`, called from onCreate. The helper returns null unless both keys are present according to hasExtra. It reads them with a default of Double.NaN, which catches wrong-typed extras. It also returns null unless the latitude lies in [-90, 90] and the longitude in [-180, 180]. Infinity fails the range test, and NaN is checked with Double.isNaN. Only when everything passes does it return `new LatLng(latitude, longitude)`, with latitude still first. This needs an import of android.content.Intent.

I considered keeping the 0.0 defaults and treating an exact 0,0 as "missing". That is simpler, but it is wrong for a caller that really means 0,0, and it still lets wrong-typed or out-of-range values through. A separate boolean field next to `location` would also work, but a null LatLng carries the same information without a second field that could drift out of sync. Putting the check in a helper keeps onCreate short and keeps the keys and the validation in one place.

In onResume, `mMap.clear()` still runs first, so repeated resumes do not stack markers. I move the MarkerOptions construction, addMarker, and the camera move inside an `if (location != null)` block. Building the marker before or after clear makes no difference. In the else branch I write a debug line with the place name, matching the existing `Log.d(TAG, ...)` style used when the map is null. Map type, compass and my-location button settings stay as they are, because they come before this block, so the user still gets a working, movable map. The camera is simply left wherever the map already is. The whole thing stays inside the existing try/catch.

Take an intent carrying only PLACE_KEY "Hotel". Today latitude and longitude are both 0.0, so `location` is LatLng(0.0, 0.0) and the map shows a "Hotel" marker at 0,0 at zoom 15 with a 30 degree tilt. After the change, hasExtra fails, `location` is null, the map is cleared, no marker is added, the camera is not moved, and a debug line mentions "Hotel". Now take PLACE_LOCATION_LATI 41.9 and PLACE_LOCATION_LONG 12.5. Both pass validation and give LatLng(41.9, 12.5), and the marker and camera behave exactly as before. A latitude of 95.0 with any longitude now yields null instead of being handed to LatLng.

A caller that deliberately sends both extras as 0.0 still gets a marker at 0,0. The check is about presence and validity, not about the value being zero. A null `place` with valid coordinates still produces an untitled marker, as it does now. Nothing outside the activity reads `location`, since it is private, and the class name and its FragmentActivity type are unchanged. The test that only checks the activity's type is therefore unaffected. The header comment says missing coordinates default to 0.0 and that every resume places the marker. Both statements become false, so I reword them to describe the new behaviour.

A test should start the activity with no coordinate extras and confirm that the map ends up with no marker and no camera move. It should also start it with only one of the two extras, and with a wrong-typed extra such as a string latitude, and expect the same result. A latitude of 91 and a longitude of -181 should each count as unusable. With 41.9 and 12.5, and with an explicit 0.0 and 0.0, the test should see exactly one marker at those coordinates and the camera target equal to it.

Since the helper is private and static, it could also be tested directly through reflection or by relaxing its visibility later. For now the activity-level checks pin down the behaviour a user actually sees.

@@ -1,12 +1,14 @@
 /*
  * Shows one named place on a Google map. onCreate reads the place name and coordinates from the
- * intent extras, where missing coordinates default to 0.0, and finds the map fragment. onResume
- * sets the map type and turns on the compass and my-location button, leaving gesture settings at
- * their defaults. It then replaces every marker with one for the place and moves the camera onto
- * it, so each return to the screen resets the view.
+ * intent extras, where a missing, non-finite or out-of-range coordinate leaves the place without a
+ * location, and finds the map fragment. onResume sets the map type and turns on the compass and
+ * my-location button, leaving gesture settings at their defaults. It then clears every marker and,
+ * when the place has a location, adds one for it and moves the camera onto it, so each return to
+ * the screen resets the view.
  */
 package com.zenbero.podiumhd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -27,6 +29,7 @@
 	private SupportMapFragment mMapFragment;
 	private GoogleMap mMap;
 	private String place;
+	// Null when the intent carries no usable coordinates.
 	private LatLng location;
 
 	@Override
@@ -37,15 +40,28 @@
 		setContentView(R.layout.info_googlemap_layout);
 
 		place = getIntent().getStringExtra("PLACE_KEY");
-		double longitude, latitude;
-		// Latitude and longitude are read separately and LatLng takes latitude first; a missing
-		// one becomes 0.0.
-		longitude = getIntent().getDoubleExtra("PLACE_LOCATION_LONG", 0.0d);
-		latitude = getIntent().getDoubleExtra("PLACE_LOCATION_LATI", 0.0d);
-
-		location = new LatLng(latitude, longitude);
+		location = readLocation(getIntent());
 
 		mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/**
+	 * Reads the place coordinates from the intent. Returns null when either extra is missing or
+	 * does not hold a finite latitude in [-90, 90] and longitude in [-180, 180], so that a place
+	 * without a known position is not pinned at 0,0.
+	 */
+	private static LatLng readLocation(Intent intent) {
+		if (!intent.hasExtra("PLACE_LOCATION_LATI") || !intent.hasExtra("PLACE_LOCATION_LONG")) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra("PLACE_LOCATION_LATI", Double.NaN);
+		double longitude = intent.getDoubleExtra("PLACE_LOCATION_LONG", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0d || latitude > 90.0d
+				|| longitude < -180.0d || longitude > 180.0d) {
+			return null;
+		}
+		// LatLng takes latitude first.
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -59,15 +75,19 @@
 				UiSettings mUiSettings = mMap.getUiSettings();
 				mUiSettings.setCompassEnabled(true);
 				mUiSettings.setMyLocationButtonEnabled(true);
-				MarkerOptions marker = new MarkerOptions().position(location).title(place);
 				// Clearing first keeps repeated resumes from stacking markers.
 				mMap.clear();
-				mMap.addMarker(marker);
-				// Camera is centred on the place at zoom 15 with a 30 degree tilt and moved
-				// without animation.
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(location).tilt(30).zoom(15).build();
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-				mMap.moveCamera(cameraUpdate);
+				if (location != null) {
+					MarkerOptions marker = new MarkerOptions().position(location).title(place);
+					mMap.addMarker(marker);
+					// Camera is centred on the place at zoom 15 with a 30 degree tilt and moved
+					// without animation.
+					CameraPosition cameraPosition = new CameraPosition.Builder().target(location).tilt(30).zoom(15).build();
+					CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+					mMap.moveCamera(cameraUpdate);
+				} else {
+					Log.d(TAG, "no location for place " + place);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
